While a charger is plugged in, the charging details screen is filled once on resume and again only when the plug is connected or disconnected. As the battery charges, the percentage keeps rising, but the time-to-full text and the fast, trickle and over charge stages stay frozen at the reading taken when the screen opened. Crossing from fast charge into trickle charge never shows unless the user leaves and returns. The screen should keep following the charge while it is visible, without refreshing needlessly when nothing relevant has changed.

Today the screen is refreshed from three places: onResume calls showRemTime directly, and the receivers set up by onPowerConnected and onPowerDisconnected call it again when the plug changes. showRemTime registers a receiver for the battery-changed broadcast, and that receiver unregisters itself on its first delivery. Because the broadcast is sticky, that first delivery is simply the current state. So each call gives exactly one reading, and nothing asks for another until the plug changes or the activity resumes again.

This is the cause of the gap. A phone charging from 45% sits on this screen for an hour or more, and the level passes through many values in that time. The text built from the 45% reading keeps claiming the same number of minutes. The stage texts and the bar animation are chosen from that same stale level against FAST_CHARGE_THRESHOLD (93) and TRICKLE_CHARGE_THRESHOLD (100). When the battery reaches 93%, the screen should switch from fast charge on to fast charge completed and trickle charge on, and start animating the trickle bar. It doesn't, because showRemTime is never called again.

The fix is a third receiver that stays registered on the battery-changed broadcast from onResume until onPause, and calls showRemTime when the percentage actually moves. I am not replacing the one-shot receiver inside showRemTime. That method is the single place that reads the intent, computes the estimate and restarts the ShowChargingType task, and the connect and disconnect receivers already rely on it. The cleanest route is to decide when to call it, not to duplicate its body. Another option is a timer that calls showRemTime every so often, but that refreshes when nothing has changed and still lags behind real changes. The broadcast already says exactly when the level moves.

Battery-changed fires far more often than the percentage changes. Voltage and temperature updates also trigger it. Each call to showRemTime rebuilds the reflective power profile, walks every component lookup, and cancels and restarts the bar animation, which resets its count to 0. So the watcher must filter. It computes the level the same way showRemTime does and compares it with the level the screen was last filled for. That needs a field, which I start at -1 so that no real percentage can match it before the first reading. showRemTime's receiver records its level into this field as soon as it has read the level and plug type, before the try block. That way a reading whose estimate then throws in a reflective lookup is not retried on every voltage tick. The watcher also writes the new level into the field before it calls showRemTime. Without this, a second broadcast at the same new level that arrives before the fresh one-shot receiver fires would trigger a second refresh.

The watcher refreshes only while plugType is not 0. Plug changes are already handled by the connect and disconnect receivers, and on battery the text is "Battery is discharging." whatever the level. On battery, showRemTime would only restart a task that holds all three bars at zero and rebuild the profile once per percent. I also leave plug type out of the comparison. Including it would make a plug change trigger both the connect receiver and the watcher, and the animation would restart twice.

The first delivery needs care. onResume calls showRemTime and then registers the watcher, so both receivers get the sticky intent. If the watcher's delivery were handled before the one-shot's, it would still see -1 and trigger a redundant refresh. registerReceiver returns the current sticky intent synchronously, so I seed the field from that return value right after registering. When the watcher's posted onReceive runs, it sees the same level and does nothing. The one-shot records the same value, so whichever order the two deliveries arrive in, the screen is filled once. When the return value is null, the field keeps whatever it had, and at worst one extra refresh happens.

The level arithmetic currently lives inline in showRemTime. It reads "level" and "scale" with -1 defaults, leaves the result at 0 for a missing or zero scale, and otherwise computes rawlevel * 100 / scale. The watcher has to produce exactly the same number, or the comparison would trigger spurious refreshes. So I move that block and its example comment into a small helper that both receivers use. The behaviour is identical: level 45 of scale 100 gives 45, level 90 of scale 200 gives 45, and a scale of 0 gives 0.

onPause already unregisters the connect and disconnect receivers, each in its own try block, so one failure does not block the other. The watcher gets a third block in the same style, and the comment there changes from "the other" to "the others". If onResume threw before reaching the watcher, the field is either null or holds the receiver from an earlier resume that was already unregistered. In both cases unregisterReceiver throws, the exception is caught and printed, and the remaining unregisters still run. Registering the watcher last in onResume means an exception in the earlier steps leaves at most that harmless case.

The comment above the calls in onResume mentions "the two removed in onPause". It now has to say three, and mention that a new percentage is another trigger. The header comment of the class says that the connect and disconnect receivers, like onResume, call showRemTime. That is still true, but it gives an incomplete picture of when the screen updates, so I extend it with a sentence about the watcher. The comment inside showRemTime about the sticky broadcast and its single reading stays accurate, because that receiver still unregisters itself.

Here is a worked example, using the figures from the comment in showRemTime: capacity 2000 and input minus drain 550 on AC. At resume the level is 45, so the remaining 55 × 2000 / 100 = 1100 gives 2 hours, shown as "2  hour remaining to full charge." Today, when the level rises to 46, nothing happens and that text stays. With the watcher, 46 differs from the recorded 45 and the plug type is AC, so showRemTime runs again. The remaining 54 × 2000 / 100 = 1080, divided by 550, is about 1.9636 hours. That is about 117.8 minutes, truncated to 117, and formatTime turns it into "1 hour 57 min".

A second example is a phone that reaches 93% while plugged in. Today the stage texts stay on fast charge on, with trickle and over charge on wait, and the fast bar keeps sweeping. With the watcher, 93 differs from 92, so showRemTime runs. It takes the branch where level >= FAST_CHARGE_THRESHOLD and level < TRICKLE_CHARGE_THRESHOLD, calls showDetAtTrickleChrg, and restarts ShowChargingType with 93. The fast bar is then held at 99 with its finished drawable, and the trickle bar sweeps.

For tests, the helper is the easiest thing to pin down next to the existing formatTime cases. Level 90 of scale 200 should give 45, a scale of 0 should give 0, and a missing level should give 0. Beyond that, a test that delivers battery intents to the running activity should check three things. A change in the percentage while plugged in updates the remaining-time text. A broadcast with an unchanged percentage leaves it alone. A changed percentage with plug type 0 does not start a refresh. The existing formatTime assertions are unaffected, since that method does not change.

@@ -1,8 +1,11 @@
 /*
  * Shows how far the battery is from full and which charging stage it is in. On each resume the
  * activity registers receivers for power connect and disconnect; each of them, like onResume
- * itself, calls showRemTime. showRemTime reads one battery broadcast and builds a reflective power
- * profile. It estimates the minutes to full from the capacity, the input rate and a summed drain
+ * itself, calls showRemTime. A third receiver follows the battery broadcast while the activity is
+ * resumed and calls showRemTime again whenever the percentage changes with a charger plugged in,
+ * so the estimate and the stages keep pace with the charge. showRemTime reads one battery
+ * broadcast and builds a reflective power profile. It estimates the minutes to full from the
+ * capacity, the input rate and a summed drain
  * of radios, screen, CPU and sensors, then sets the stage texts. The same handler restarts a
  * background task that animates the three stage bars, and onStop cancels that task. The profile
  * object in mPowerProfile_ is shared state that getBatteryCapacity must create before any other
@@ -44,6 +47,16 @@
 	ProgressBar pBarFastCharge, pBarTrickleCharge, pBarOverCharge;
 	IntentFilter batteryLevelFilter, powerDisconnectionFilter, powerConnectionFilter;
 	BroadcastReceiver batteryLevelReceiver, powerDisconnectReceiver, powerConnectReceiver;
+	/**
+	 * Stays registered between onResume and onPause and reruns showRemTime whenever the battery
+	 * percentage moves while a charger is plugged in.
+	 */
+	BroadcastReceiver batteryWatchReceiver;
+	/**
+	 * The level the screen was last filled for, recorded by showRemTime and by the watcher; -1
+	 * until the first reading, so no real percentage matches it.
+	 */
+	int lastShownLevel = -1;
 	ShowChargingType showChargingType;
 	/**
 	 * Internal platform class reached only through reflection; every getAveragePower call looks up
@@ -112,7 +125,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Each unregister is wrapped on its own, so a receiver that was never registered, because
-		// onResume threw before reaching it, does not stop the other from being removed.
+		// onResume threw before reaching it, does not stop the others from being removed.
 		try {
 			unregisterReceiver(powerConnectReceiver);
 		} catch (Exception e) {
@@ -123,18 +136,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			unregisterReceiver(batteryWatchReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			// New connect and disconnect receivers are made on every resume, matching the two
-			// removed in onPause, and showRemTime fills the screen at once instead of waiting for
-			// a plug change.
+			// New connect, disconnect and battery watch receivers are made on every resume,
+			// matching the three removed in onPause, and showRemTime fills the screen at once
+			// instead of waiting for a plug change or a new percentage.
 			onPowerConnected();
 			onPowerDisconnected();
 			showRemTime();
+			onBatteryLevelChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,17 +181,11 @@
 				// at once; unregistering here keeps each receiver to that single reading.
 				context.unregisterReceiver(this);
 
-				int rawlevel = intent.getIntExtra("level", -1);
-				int scale = intent.getIntExtra("scale", -1);
-				int level = 0;
-
-				// A missing or zero scale leaves level at 0. Example: level 45 of scale 100 gives
-				// 45, and level 90 of scale 200 also gives 45.
-				if (rawlevel >= 0 && scale > 0) {
-					level = (rawlevel * 100) / scale;
-				}
-
+				int level = getLevelPercent(intent);
 				int plugType = intent.getIntExtra("plugged", 0);
+				// Recorded before the estimate, so the watcher does not refresh again for a
+				// reading that has already been handled, even if the estimate below throws.
+				lastShownLevel = level;
 				double remainingRawCapacity = 100 - level;
 				// This call also creates mPowerProfile_, which the drain lookups below need, so it
 				// has to stay before getChargeDrainRate.
@@ -258,6 +271,47 @@
 		};
 		powerConnectionFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
 		this.registerReceiver(powerConnectReceiver, powerConnectionFilter);
+	}
+
+	public void onBatteryLevelChanged() {
+		// Unlike the one-shot receiver in showRemTime, this one stays registered until onPause.
+		// Battery-changed also fires for voltage and temperature changes, so only a new
+		// percentage with a charger plugged in triggers a refresh; plug changes are left to the
+		// connect and disconnect receivers, and on battery the text stays "Battery is
+		// discharging." without rebuilding the power profile for every percent.
+		batteryWatchReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int level = getLevelPercent(intent);
+				int plugType = intent.getIntExtra("plugged", 0);
+				if (plugType != 0 && level != lastShownLevel) {
+					// Set first, so a further broadcast at the same level that arrives before
+					// showRemTime's own reading does not start a second refresh.
+					lastShownLevel = level;
+					showRemTime();
+				}
+			}
+		};
+		IntentFilter batteryWatchFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// The sticky intent comes back at once; seeding the last level from it keeps the first
+		// delivery to this receiver from repeating the refresh onResume has just asked for.
+		Intent current = registerReceiver(batteryWatchReceiver, batteryWatchFilter);
+		if (current != null) {
+			lastShownLevel = getLevelPercent(current);
+		}
+	}
+
+	int getLevelPercent(Intent intent) {
+		int rawlevel = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		int level = 0;
+
+		// A missing or zero scale leaves level at 0. Example: level 45 of scale 100 gives 45,
+		// and level 90 of scale 200 also gives 45.
+		if (rawlevel >= 0 && scale > 0) {
+			level = (rawlevel * 100) / scale;
+		}
+		return level;
 	}
 
 	double getChargeDrainRate(Context mContext) throws Exception {
